A device configuration document may carry any subset of its five children (description, users, log, data concentrator config, data management config). A partial document, such as one that only changes the log section, reads correctly but leaves the other fields null. There is no way to apply it on top of an existing complete configuration. Each caller has to compare all five getters by hand, and a caller that simply swaps the object silently drops every section the partial document did not mention. Callers should be able to apply a partial configuration so that only the children it sets change. They should also be able to tell when a document sets nothing at all.

The class is a plain Simple XML entity. It has five fields, each annotated with `@Element(required = false)` in the same namespace, and a getter and setter for each. The class comment says that a partial configuration leaves the missing fields null. The comment on the section fields says the class only holds references and does no merging or validation between sections. So the entity faithfully represents "not present" as null, but gives that information no meaning beyond the raw getters.

This gap matters because configurations are passed around as whole objects. An action that sets a configuration keeps one, and a config profile hands one out. When an update arrives as a partial document, the natural shortcut of replacing the held object turns every absent section into a lost section. The correct handling is five null checks in a row. Every caller would repeat them, and a sixth child added later would be easy to forget. Those checks belong next to the fields they inspect.

I want two operations. The first is an emptiness test, which is true when all five children are null. It lets a caller recognise a document that consists of only the root element and skip it. The second applies another configuration on top of this one. Every child that is non-null in the argument replaces the child held here, and every null child in the argument leaves the held value alone. It returns `this` so that applying can be chained or used inline, and a null argument is treated as "nothing to apply".

I considered a deep merge, where a `DmConfigLog` in the partial document would merge field by field into the held `DmConfigLog`. The section types are separate entities, and I would have to reach into each one and guess their null semantics. The existing comment already says that this class does no merging between sections. The honest, predictable rule is that sections are replaced as a whole. I keep that rule and reword the comment so that it no longer says there is no merging at all. It now states exactly what happens: each set section replaces the held one, and nothing is merged field by field. The class comment also gets a sentence that points out partial configurations can be applied this way.

I also considered a static helper that builds a new combined object. That would force callers to re-set the result wherever the old object was stored. An in-place method fits better, because the holders keep one instance and mutate it through setters already. The method writes the fields directly, just as the existing setters do.

An example shows the difference. Take a held configuration with description "base", users U1 and log L1, and a partial document with only log L2. Today, replacing the object leaves description null, users null and log L2. Doing the merge correctly needs five explicit checks at the call site. With the new method, applying the partial leaves description "base", users U1 and log L2, while both config sections stay null, as they were. For a document whose root has no children, the emptiness test returns true, and applying that document changes nothing. If the partial sets description to an empty string, that value is non-null, so it replaces "base". Only absence, never emptiness, keeps the held value.

Serialization should not be affected. The class carries only `@Root` and `@Namespace`, with no default-access annotation. Simple XML therefore probably maps only the annotated fields and ignores the new methods, so the stored XML format stays the same. All existing getters and setters keep their names and behaviour, so code that reads `getConfigProfile()` or holds a `DmDeviceConfiguration` field compiles and behaves as before.

Tests should pin down a few things. Applying a partial with a single section replaces only that section. Null children in the argument never clear held values. Applying null, or a configuration for which the emptiness test is true, leaves all five fields unchanged. The method returns the same instance. The emptiness test should be true for a freshly constructed object and false as soon as any one of the five children is set, including description alone.

@@ -6,7 +6,8 @@
 
 /**
  * Configuration document for a device. All five children are optional, so a partial configuration,
- * for example one holding only log, reads correctly and leaves the other fields null.
+ * for example one holding only log, reads correctly and leaves the other fields null. Such a partial
+ * configuration can be applied on top of a complete one, replacing only the children it sets.
  */
 @Root(name = "DmDeviceConfiguration")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -19,7 +20,9 @@
     private String description;
     /**
      * Each configuration section is its own nested entity in the same namespace. This class only
-     * holds references and does no merging or validation between sections.
+     * holds references and does no validation between sections. When a partial configuration is
+     * applied, each section it sets replaces the held one as a whole; sections are never merged
+     * field by field.
      */
     @Element(name = "users", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -33,6 +36,19 @@
     @Element(name = "dataManagementConfig", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmConfigDataManagement dataManagementConfig;
+
+    /**
+     * Tells whether none of the five children is set, as for a document holding only the root element.
+     *
+     * @return true if the description and all configuration sections are null
+     */
+    public boolean isEmpty() {
+        return description == null
+                && users == null
+                && log == null
+                && dataConcentratorConfig == null
+                && dataManagementConfig == null;
+    }
 
     /**
      * Gets the value of the description property.
@@ -134,4 +150,34 @@
         this.dataManagementConfig = value;
     }
 
+    /**
+     * Applies a partial configuration on top of this one. Every child that is set in the given
+     * configuration replaces the one held here; every child that is null there leaves the value
+     * here untouched. Sections are replaced as a whole, not merged field by field.
+     *
+     * @param value partial configuration to apply, null applies nothing
+     * @return this configuration
+     */
+    public DmDeviceConfiguration overlay(DmDeviceConfiguration value) {
+        if (value == null) {
+            return this;
+        }
+        if (value.description != null) {
+            this.description = value.description;
+        }
+        if (value.users != null) {
+            this.users = value.users;
+        }
+        if (value.log != null) {
+            this.log = value.log;
+        }
+        if (value.dataConcentratorConfig != null) {
+            this.dataConcentratorConfig = value.dataConcentratorConfig;
+        }
+        if (value.dataManagementConfig != null) {
+            this.dataManagementConfig = value.dataManagementConfig;
+        }
+        return this;
+    }
+
 }
